When encode fails partway through, it returns false but leaves whatever was already written in the destination file. The previous contents are lost, and a process killed mid-write leaves the same damage with no return value at all. We want the destination to hold either its old contents or the complete new buffer wherever its directory allows that, with writing in place kept as the fallback. It is fine for the file to be replaced as a whole and for an overwrite to need room for both copies. Interrupted writes must not let stray files pile up in the directory.

At present encode casts its argument to a ByteBuffer and passes it, with the caller's own file, to t7.ByteBufferUtil.writeToFile. If that call raises an IOException, the catch block logs when the tag is loggable and the method returns false. Nothing in between protects the destination, so the boolean tells the caller that the write failed but says nothing about the state the file is now in.

The cause is that the destination is also the working area. Any byte that reaches the disk before the failure lands in the file that others read, and the catch block makes no attempt to put things right. It could not do so anyway, because by then the earlier contents are probably gone.

Take a destination holding 4096 good bytes and a buffer of 8192 bytes, on a disk that fills up after 1000 bytes. Under the present lines encode returns false, and the destination probably holds a 1000-byte fragment or a mix of old and new. Under the new lines the 1000 bytes go to a separate file beside it, the exception passes through a finally block that deletes that file, encode still returns false, and the destination keeps its 4096 bytes. If the disk has room, the 8192 bytes are completed first and then moved over the destination, and encode returns true.

Deleting the destination in the catch block would be smaller, and the code almost invites it. I reject it because it turns a failed overwrite into a loss of good data, and because it does nothing when the process dies before the catch block runs. Writing elsewhere and renaming covers both cases with one mechanism, since the destination is not touched until the content is complete.

The staging file has to sit in the destination's own directory. A rename is only a cheap replacement within one file system, and the system temporary directory may be on another. I use File.createTempFile with a fixed prefix and suffix, so two simultaneous writes to one destination get different staging files and the later rename wins, instead of both writing into the same file.

Links need care. Renaming over a symbolic link replaces the link, whereas writing through it changes the file it leads to. I therefore resolve the canonical file first and do both the staging and the rename there. If resolving raises an IOException, it reaches the existing catch block and becomes false like any other failure.

Some destinations cannot be staged. A path that exists but is not a regular file, such as a device or a directory, must not be renamed over, and a directory may refuse new files while still allowing an existing one to be written. In those cases createStagingFile returns null and the write goes straight to the caller's file, as it does now. Protection is lost there, but a call that works today keeps working, which I value more than a strict guarantee.

That fallback also applies when creating the staging file fails for some other reason, such as a missing directory. The direct write then most likely fails in its usual way. A full disk is more likely to show itself while the contents are being written than when an empty file is created, so the main case is still protected. I accept the small remaining gap rather than trying to interpret exception messages.

Null arguments keep their present route as far as possible. A null file skips staging and is passed to writeToFile unchanged. A null buffer is passed on as well, only with the staging file as its destination. If that raises something other than an IOException, it escapes encode as it does now, and the finally block removes the empty staging file on the way out. The ClassCastException for a wrong argument type comes before any of this, so it creates no file.

A rename can fail without throwing, because renameTo only returns false. I turn that into an IOException so that encode reports false instead of claiming success. I do not retry in place at that point: the buffer may already have been consumed by the first write, which would have to be checked in writeToFile, and an in-place attempt would put the old contents at risk again.

A killed process never reaches its finally block, so staging files can be left behind. Sweeping on every write would mean listing the directory each time, which is expensive in a large one. I sweep a directory once per process, on the first staged write into it, and remember it in a concurrent set because encode may well be called from several threads.

The sweep must not delete another process's live file, so it only takes regular files that have both the prefix and the suffix and were last modified more than an hour ago. A leftover from ten minutes ago survives this process's sweep and is collected by a later process. A file named .encode-123.staging from yesterday is deleted, while photo.staging is left alone because the prefix does not match. Those names are now effectively reserved in directories this encoder writes to.

Callers can notice a few things. An overwrite needs space for the old and new contents together, so one that only just fitted in place can now return false, with the old file intact. The destination becomes a new file, so a reader that already has it open keeps seeing the old contents, and special permissions on the old file are not carried over. Code that lists the directory may briefly see a staging file. I do not claim safety against power loss either, since that depends on whether writeToFile forces its data to disk, which still has to be checked.

Tests should pin down the states of the file as well as the boolean. A successful write over an existing file should leave exactly the new bytes and no staging file. A write that throws midway should return false and leave the old bytes and no staging file. A destination reached through a link should leave the link in place and change the file behind it. For the sweep, one old and one fresh staging file in a directory not yet used by the process should end with only the fresh one remaining.

@@ -4,7 +4,10 @@
  * tracking with a mask-selected default, and names for input type codes. starProjectionType
  * gathers the type constructors of the parameter's owner and hands them to substituteStarType,
  * which substitutes the parameter's first upper bound. encode reports a failed write by returning
- * false rather than throwing when the write raises an IOException.
+ * false rather than throwing when the write raises an IOException. The buffer is written to a
+ * staging file beside the target and moved over it once complete, so a failed or interrupted write
+ * leaves the earlier contents of the target alone. Where no staging file can be made the target is
+ * written in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +22,8 @@
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.internal.Symbol
 
@@ -30,6 +35,14 @@
     companion object {
 		@JvmField
 		var instance: j5.SharedState? = null
+
+		// Every staging file carries this prefix and suffix, which is how the sweep tells leftovers
+		// from the other files of a directory.
+		private const val STAGING_PREFIX = ".encode-"
+		private const val STAGING_SUFFIX = ".staging"
+
+		// A staging file untouched for an hour is taken to belong to no running write.
+		private const val STALE_STAGING_MILLIS = 60L * 60L * 1000L
 
 		@JvmStatic
 		fun substituteStarType(typeConstructors: ArrayList<pm.TypeConstructor>, upperBounds: List<pm.KotlinType>, builtIns: wk.KotlinBuiltIns): pm.KotlinType {
@@ -47,6 +60,10 @@
 
 		@JvmField
 		val doneToken = Symbol("DONE")
+
+		// Directories this process has already swept; encode may run on several threads at once.
+		private val sweptDirectories: MutableSet<File> =
+			Collections.newSetFromMap(ConcurrentHashMap<File, Boolean>())
 
 		// Remembers a state initialised to false and restarts the observer when the source or the state changes.
 		@JvmStatic
@@ -151,6 +168,44 @@
                 else -> "Invalid"
             }
         }
+
+        // Makes an empty staging file in the directory of the target. Null means that the target
+        // has to be written in place.
+        private fun createStagingFile(target: File): File? {
+            val directory = target.parentFile ?: return null
+            // Renaming over a device or a directory would not be the same as writing to it.
+            if (target.exists() && !target.isFile) {
+                return null
+            }
+            sweepStagingFiles(directory)
+            return try {
+                File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+            } catch (e: IOException) {
+                // The directory may refuse new files while the target itself is still writable.
+                null
+            }
+        }
+
+        // Deletes what killed processes left behind. Listing a large directory is slow, so each
+        // directory is swept only once per process.
+        private fun sweepStagingFiles(directory: File) {
+            if (!sweptDirectories.add(directory)) {
+                return
+            }
+            val cutoff = System.currentTimeMillis() - STALE_STAGING_MILLIS
+            val leftovers = directory.listFiles { entry -> isStaleStagingFile(entry, cutoff) } ?: return
+            for (leftover in leftovers) {
+                leftover.delete()
+            }
+        }
+
+        // The age check spares files that another process is still writing.
+        private fun isStaleStagingFile(entry: File, cutoff: Long): Boolean {
+            return entry.name.startsWith(STAGING_PREFIX) &&
+                entry.name.endsWith(STAGING_SUFFIX) &&
+                entry.isFile &&
+                entry.lastModified() < cutoff
+        }
     }
 
     override fun get(): Any? {
@@ -158,17 +213,25 @@
         return t9_2.b.c().e().toInt()
     }
 
+    /**
+     * Writes the buffer to the file and tells whether that succeeded.
+     *
+     * After true the file holds the whole buffer. After false it still holds what it held before,
+     * unless it had to be written in place because no staging file could be made beside it.
+     * Replacing an existing file needs room for the old and the new contents together.
+     */
     override fun encode(data: Any?, file: File?, options: y6.Options?): Boolean {
         // A non-null argument that is not a ByteBuffer fails this cast with ClassCastException,
         // which is not caught below.
         val byteBuffer = data as ByteBuffer?
         var success = false
         try {
-            t7.ByteBufferUtil.writeToFile(byteBuffer, file)
+            writeThenMove(byteBuffer, file)
             success = true
         } catch (e: IOException) {
-            // Only IOException is caught; the failure is logged at debug level when that tag is
-            // loggable, and false is returned.
+            // Only IOException is caught, including the one for a failed move; the failure is
+            // logged at debug level when that tag is loggable, and false is returned. Any staging
+            // file has been dealt with by the time control gets here.
             if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
                 Log.d("ByteBufferEncoder", "Failed to write data", e)
             }
@@ -176,6 +239,34 @@
         return success
     }
 
+    // Completes the contents in a staging file first, so that the target changes in a single step.
+    private fun writeThenMove(byteBuffer: ByteBuffer?, file: File?) {
+        // Links are followed up front: renaming over a link would replace the link itself and not
+        // the file it leads to.
+        val target = file?.canonicalFile
+        val staging = if (target != null) createStagingFile(target) else null
+        if (target == null || staging == null) {
+            t7.ByteBufferUtil.writeToFile(byteBuffer, file)
+            return
+        }
+
+        var moved = false
+        try {
+            t7.ByteBufferUtil.writeToFile(byteBuffer, staging)
+            // renameTo reports failure only through its result.
+            moved = staging.renameTo(target)
+            if (!moved) {
+                throw IOException("Failed to move staging file to $target")
+            }
+        } finally {
+            // Runs for every kind of exception; a file that cannot be deleted here is left to a
+            // later sweep.
+            if (!moved) {
+                staging.delete()
+            }
+        }
+    }
+
     override fun b() {}
 
     fun getSessionStore(): db.SessionStore {
